Cache entries whose file timestamp lies in the future never expire on time. If the device clock is moved back after a response was cached, for example by a manual change or a network time correction, stale data keeps being served until the clock catches up, possibly hours later even for 3-second entries. A cache file dated in the future should count as expired and be discarded, exactly like an outdated one.

Both isCacheValid and readCache decide expiry with the same inline test: a file is outdated when lastModified() + duration < System.currentTimeMillis(). That is the same as saying its age, now minus lastModified, is greater than its lifetime. The test assumes the timestamp is never ahead of the current clock. When the device clock jumps backwards after a write, the file's last-modified time stays at the old, later value. The sum then stays ahead of now for the lifetime plus however far the clock moved, and the file is treated as fresh for that whole time.

Take ordersCache with its 5000 ms lifetime. Say the file was written and the clock then moved back one hour, so lastModified is now + 3,600,000. Today the check asks whether now + 3,605,000 < now. That is false, so isCacheValid returns true and readCache returns the old orders for an hour and five seconds. For callers that read the cache before going to the network, which is probably what the request helper does, the user sees stale orders that a manual refresh may not clear. With the new rule the age is -3,600,000. That is negative, so the file is deleted, isCacheValid returns false and readCache returns null.

I compute the age once and treat the file as expired when the age is negative or greater than duration. The second half is exactly the old condition rewritten, so every file dated at or before now behaves as it does today. That includes the boundary: age equal to duration is still valid, because the old comparison was strict. I considered allowing a small tolerance for future timestamps. But the timestamp comes from the same system clock that System.currentTimeMillis reads, so a file written a moment ago has an age of zero or more. Any negative age really means the clock went backwards, and there is nothing to gain by trusting it.

The two copies of the condition have to stay in step, and missing one would leave the bug in half the API. So I move the rule into a small private helper next to isCacheValid and call it from both places. It takes the File and the boxed Long duration the public methods already receive, so no signature changes and every existing caller compiles and behaves the same. The explanatory comment in isCacheValid describes the old formula, so it has to be rewritten for the new rule. A lastModified of 0, which the platform returns when the file disappears between checks, still gives a huge positive age and so still counts as expired, as before.

A test should write a cache file, set its last-modified time to a minute in the future, and assert that isCacheValid returns false and the file no longer exists. It should also assert that readCache returns null for such a file. Existing cases must keep passing: a freshly written file reads back its content, and a file dated lifetime plus one second in the past is rejected.

@@ -59,13 +59,25 @@
         return deleteRecursively(cacheFolder);
     }
 
+    /**
+     * A file is expired once its age exceeds its lifetime. A last-modified time that lies in the
+     * future, as left behind when the device clock is moved back after a write, also counts as
+     * expired: its age cannot be measured, and the file would otherwise outlive its lifetime by
+     * however far the clock moved.
+     */
+    private static boolean isExpired(File cacheFile, Long duration) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > duration;
+    }
+
     public static boolean isCacheValid(Context context, String filename, Long duration) {
         File cacheFile = new File(context.getCacheDir(), filename);
         if(cacheFile.exists() && cacheFile.isFile()) {
-            // A file expires when lastModified + duration < now; for example, a Favorites file
-            // written 7 hours ago with its 6-hour lifetime is deleted and false is returned. A
+            // A file expires when it is older than duration or dated in the future; for example,
+            // a Favorites file written 7 hours ago with its 6-hour lifetime is deleted and false is
+            // returned, and so is one whose last-modified time lies an hour ahead of now. A
             // missing path or a directory also gives false.
-            if ((cacheFile.lastModified() + duration) < System.currentTimeMillis()) {
+            if (isExpired(cacheFile, duration)) {
                 cacheFile.delete(); // remove outdated cache
             } else {
                 return true;
@@ -125,7 +137,7 @@
         String content = null;
         File cacheFile = new File(context.getCacheDir(), filename);
         if(cacheFile.exists() && cacheFile.isFile()) {
-            if ((cacheFile.lastModified() + duration) < System.currentTimeMillis()) {
+            if (isExpired(cacheFile, duration)) {
                 cacheFile.delete(); // remove outdated cache
             } else {
                 FileInputStream fis = null;
